The class hands out one relationship type per kind of sheet but cannot judge a type that comes from a file. When a workbook's sheet entry points at something that is no sheet, such as the theme, or its type is absent or padded with white space, each reader must sort that out alone. Readers should get one dependable answer: which sheet type it is, or none.

The class comment says these URIs serve both writing and reading, but the getters suit writing much better. getXlMacrosheetRelType and getThemeRelType take no argument and return a literal. A writer needs nothing more. A reader holds a string from a file and has to work out which getter it corresponds to, and nothing here helps when that string is missing, padded or simply the wrong type for a sheet.

Two inputs show the gap. Take the macro sheet URI, ending in relationships/xlMacrosheet, with a line break after it. Compared by equals with what getXlMacrosheetRelType returns, it gives false, so a real sheet looks unknown. Take the theme URI where a sheet is expected: the reader only learns that it is wrong after trying every sheet getter in turn. With findSheetRelType, the first input yields the clean macro sheet URI and the second yields null. A null input also yields null instead of failing on a method call.

I considered a plain boolean check, but it would leave a trap: it could accept the padded macro sheet value, and the caller would then compare the same padded string with the getters to choose a sheet kind and miss. Returning the getter's own value settles both questions, since whatever comes back equals one of the four getters exactly. I also considered throwing for a type that is no sheet. Whether a stray relationship should stop the load or be skipped is the reader's decision, so null is the better answer here, and the method comment has to say so plainly.

The comparison goes through the getters and not through repeated literals. RelationshipTypes2 extends this class and overrides getChartsheetRelType and getDialogsheetRelType among others, so the inherited method checks against whatever that subclass supplies. Trimming is safe because the attribute is a URI, where surrounding white space carries no meaning. I keep the match otherwise exact: a different letter case or an extra path segment is a different type, and guessing at it would hide a damaged file. An empty or blank string matches nothing and gives null.

The getters keep their signatures and values, so existing callers get what they get today. Readers that want the new answer have to call the method, and switching them over is separate work that still has to be looked at. The class comment needs a sentence too, because it describes a class of getters only. A test should pin down that each of the four sheet types comes back equal to its getter, that a padded macro sheet type comes back without the padding, and that the theme type, a blank string and null all give null. Running the same cases on a RelationshipTypes2 instance, using its own getters for the inputs, would guard the dispatch through overrides.

@@ -2,7 +2,8 @@
  * Supplies the relationship-type URIs used when writing or reading the parts of an Office Open XML
  * spreadsheet package. Each getter overrides RelationshipBase and returns a fixed string. All of
  * them use the Strict officeDocument relationships namespace except core properties, which uses
- * the package namespace.
+ * the package namespace. Besides the getters, findSheetRelType checks a type that was read from a
+ * file against the types a sheet may have.
  */
 package app.chart;
 
@@ -187,6 +188,33 @@
       return "http://purl.oclc.org/ooxml/officeDocument/relationships/xlMacrosheet";
    }
 
+   /*
+    * Finds the sheet type that a relationship type read from a file stands for. The result is the
+    * value of the matching sheet getter, so it can be compared with the getters by equals. It is
+    * null if relType is null or is not the type of a sheet; the caller decides what to do then.
+    */
+   public String findSheetRelType(String relType) {
+      if (relType == null) {
+         return null;
+      }
+
+      // The type is a URI, so white space around it in the file is not part of the value.
+      String type = relType.trim();
+      String[] sheetTypes = {
+         this.getWorksheetRelType(),
+         this.getChartsheetRelType(),
+         this.getDialogsheetRelType(),
+         this.getXlMacrosheetRelType()
+      };
+      for (String sheetType : sheetTypes) {
+         if (sheetType.equals(type)) {
+            return sheetType;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public String getThemeRelType() {
       return "http://purl.oclc.org/ooxml/officeDocument/relationships/theme";
